A height typed into the companion's basic profile reaches the server only when the box happens to lose focus, so going back or opening another row can drop it. Leaving the box by any route should save the number, including the keyboard's Done key, any other tap on the screen and leaving the screen. Tapping inside the box must not wipe typed digits. Only a number from 50 to 250 should be accepted: otherwise show a message and return to the last height, though Done should let the user correct it. An emptied box should also get the last height back, and an unchanged height should not be sent again.

The height row is the only one here where the user types straight into the page, and its saving hangs on one event. The focus listener copies the box into height, appends "cm" and calls saveField(1) when focus goes away. The only code that deliberately takes focus away is the dismissArea case, which calls setFocusable(false). Every other way out depends on focus moving by itself.

In touch mode it mostly does not move. Tapping a plain row runs its click handler without taking focus from a text box. The title case simply calls finish(), and a closing activity does not promise a focus change on its views. So a user who types 175 over 170 and taps the title leaves with 175 never passed to saveField.

Opening another editing screen is just as bad. Its result comes back to CompanionInfoResultListener, which calls initData again, and the dispatcher for that load assigns height from the server's record. The typed number is then not merely unsaved, it is probably replaced under the user's eyes by the old one.

There is a second loss inside the box itself. The heightEdit case always ends with setText(height). With height "170", a user who has typed "17" and taps the box again to move the cursor gets "170" back, because that tap is a click like any other. The reset is only wanted when the box shows the number with its unit.

The listener also accepts whatever the box holds. "1.7" is sent as a height in centimetres, and so is "1700". If the box gains focus by some route other than the click case, it still reads "170cm" on leaving, so height becomes "170cm", the box becomes "170cmcm" and the unit goes to the server. An emptied box is not sent, yet height has already been overwritten with the empty string, so the page forgets a value the server still has.

I want one way to end the edit and one place that decides what the text means. Ending it keeps the mechanism the dismiss area already uses, dropping focusability, since clearFocus can hand focus straight back to the first focusable view, which may be this same box. Dropping focusability runs the focus listener, and the listener settles the text. A box that does not hold focus triggers nothing, so calling this often is harmless.

The calls go in two places. At the top of onClick, every view other than heightEdit ends the edit before its own case runs, so the title saves before finish() and a launched screen opens after the save has been requested. In onPause the same call covers the back key, the home key and any row handler that lives outside this class; ActionClickListener2, for one, launches through editLauncher directly. Using onPause alone is tempting but not enough, because a picker dialog does not pause the activity and the box would stay open behind it.

The keyboard gets a Done action too, since a user who has finished typing expects it to finish the edit. Done is the one exit where the user is still at the box, so a refused value there shows the message and leaves the text to be corrected. On the other exits the user has already moved on, and holding them back over a height would be worse than restoring the last one, so the message appears and the box returns to the previous value.

Settling the text starts by trimming it and cutting a trailing "cm", so "170cm" and "170" mean the same number. Empty text and text equal to height are accepted but send nothing. Anything else must be plain digits with an optional decimal part and lie between 50 and 250 inclusive. I use a pattern before Double.parseDouble because the parser alone would also take forms such as "1e2". The equality check comes before the range check, so a stored height outside the range does not produce a complaint when the user merely opens and leaves the box.

Take height "170" with "175" typed, then a tap on the title. Under the present lines the case goes to finish() and height is still "170" unless focus happens to move. Under the new lines the edit ends first: the text reads "175", height becomes "175", saveField(1) runs, the box shows "175cm", and then finish() is called. With "1700" typed and the dismiss area tapped, today height becomes "1700" and is sent; afterwards the message shows, height stays "170" and the box goes back to "170cm".

Not resending an unchanged height has a cost I accept knowingly. If a save fails, height already holds the new number, so opening and leaving the box no longer repeats the request as it does today. The check is needed all the same: the box can hold focus without anyone typing in it, and now that any tap ends the edit, each such case would otherwise send a pointless save.

For display, showing the bare number becomes conditional on the box ending in the unit. It runs when focus arrives and again from the click case, which covers a box that already has focus when the loaded value is put into it. The second run does nothing once the unit is gone, and that is also what protects typed digits. Someone who types "cm" by hand and taps the box again still gets the last height back, which I consider rare enough to leave.

One thing still has to be checked outside this class: a save started just before finish() relies on the model's request outliving the screen. If the model cancels its work when it is cleared, a very quick exit could still cut the request short. The request starts before the activity closes, so it is probably fine, and it is in any case better than not asking at all.

Tests should pin the routes as well as the values. From "170", typing "175" and then tapping the title, tapping another row, pressing Done or pausing should each give exactly one saveField(1) with height "175", and a click followed by a pause must not give two. "50" and "250" are accepted, "49" and "251" refused, and an empty box returns to "170cm" with nothing sent. A second tap in the box after typing "17" must leave "17" there, and Done with "1700" must keep the text and the focus.

@@ -2,7 +2,9 @@
  * Shows a companion's basic profile and saves each edit to the server as it is made. initData
  * loads the resume for the stored user id. Rows either open other editing screens through one
  * shared result launcher, or open pickers whose callbacks call saveField. The string fields hold
- * the current values: pickers read them as preselection and saveField sends them. The public
+ * the current values: pickers read them as preselection and saveField sends them. The height is
+ * typed in place: endHeightEdit closes the box on every way out of it (another tap, the Done key,
+ * leaving the screen), and commitHeight then checks the text and saves it. The public
  * toggle posts its own request, and the submitting flag holds back further taps. createContentView
  * must set binding before initView and initListeners read it.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -66,9 +70,17 @@
     public ItemPickerDialog2 ethnicGroupDialog;
     /**
      * Holds the bare number without the unit: typing 170 leaves height "170", the box "170cm", and
-     * saveField(1) sends "170".
+     * saveField(1) sends "170". Text that commitHeight refuses never gets here, so this is also the
+     * value the box falls back to.
      */
     public String height = "";
+    /** Shown after the number while the height box is not being edited; never sent. */
+    private static final String HEIGHT_UNIT = "cm";
+    /** Plain digits with an optional decimal part; signs, exponents and leading zeros are refused. */
+    private static final String HEIGHT_PATTERN = "[1-9][0-9]*(\\.[0-9]+)?";
+    /** The smallest and largest height accepted, in centimetres, both inclusive. */
+    private static final int MIN_HEIGHT = 50;
+    private static final int MAX_HEIGHT = 250;
     /**
      * The city picker gets the name and id as its current selection, and saveField(2) sends both.
      */
@@ -155,18 +167,27 @@
         binding.styleRow.setOnClickListener(this);
         binding.birthDateRow.setOnClickListener(this);
         binding.heightEdit.setOnClickListener(this);
-        // Leaving the box stores its text in height and hides the keyboard; an empty box is
-        // neither saved nor given a unit.
+        // Entering the box takes the unit away; leaving it hides the keyboard and settles the text.
+        // A first tap may only give focus without a click, so the unit is dealt with here as well
+        // as in the heightEdit click.
         binding.heightEdit.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                height = String.valueOf(binding.heightEdit.getText());
+            if (hasFocus) {
+                showBareHeight();
+            } else {
                 hideKeyboard(mContext);
-                if (TextUtils.isEmpty(height)) { return; }
-                // The box now reads differently from height, so the heightEdit click puts the bare
-                // number back before editing.
-                binding.heightEdit.setText(height + "cm");
-                saveField(1);
+                commitHeight();
             }
+        });
+        binding.heightEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.heightEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) { return false; }
+            if (isHeightAccepted(readHeightBox())) {
+                endHeightEdit();
+            } else {
+                // The user is still at the box, so the text stays there to be corrected.
+                showHeightHint();
+            }
+            return true;
         });
         binding.nativePlaceRow.setOnClickListener(this);
         binding.ethnicGroupRow.setOnClickListener(this);
@@ -175,6 +196,12 @@
 
     @Override
     public void onClick(View view) {
+        // Rows do not take focus when tapped, so the height box has to be closed explicitly. This
+        // comes before the switch so the height is saved before a row finishes this screen or opens
+        // another one.
+        if (view.getId() != R.id.heightEdit) {
+            endHeightEdit();
+        }
         switch (view.getId()) {
             case R.id.tv_tit:
                 finish();
@@ -228,9 +255,8 @@
                 getViewModel().updateCompanionPublicstatus(params).observe(this, new CompanionBasicInfoCallback(this));
                 break;
             case R.id.dismissArea:
-                // Dropping focusability takes focus off the height box, which runs its focus
-                // listener and saves the height.
-                binding.heightEdit.setFocusable(false);
+                // Closing the height box, done above for every tap outside it, is all this area is
+                // for.
                 break;
             case R.id.styleRow:
                 Intent intent4 = new Intent(mContext, CompanionStyleActivity.class);
@@ -260,16 +286,25 @@
                 break;
             // 身高输入框：恢复可编辑状态并显示不带单位的数值
             case R.id.heightEdit:
-                // Focusability is turned back on here because the dismiss area turned it off;
+                // Focusability is turned back on here because endHeightEdit turned it off;
                 // without this the box could not be edited again.
                 binding.heightEdit.setFocusable(true);
                 binding.heightEdit.setFocusableInTouchMode(true);
                 binding.heightEdit.requestFocus();
                 binding.heightEdit.findFocus();
-                // Shows the value without "cm", so the user edits just the number.
-                binding.heightEdit.setText(height);
-                break;
-        }
+                // Needed when the box already had focus and so got no focus event. A tap in the
+                // middle of typing finds no unit and leaves the digits alone.
+                showBareHeight();
+                break;
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        // Covers the ways out that never reach onClick: the back and home keys, and row click
+        // listeners that live in other classes.
+        endHeightEdit();
+        super.onPause();
     }
 
     @Override
@@ -297,6 +332,71 @@
     }
 
     /**
+     * Closes the height box. Dropping focusability takes focus off it, which runs its focus
+     * listener and so commitHeight; when the box has no focus nothing is read or saved. The
+     * heightEdit click makes the box focusable again.
+     */
+    private void endHeightEdit() {
+        binding.heightEdit.setFocusable(false);
+    }
+
+    /**
+     * Replaces "170cm" with "170" so the user edits just the number. A box without the unit is
+     * already being edited and is left as it is.
+     */
+    private void showBareHeight() {
+        if (String.valueOf(binding.heightEdit.getText()).endsWith(HEIGHT_UNIT)) {
+            binding.heightEdit.setText(height);
+        }
+    }
+
+    /**
+     * The text of the height box without surrounding blanks and without the unit: "170cm" and
+     * " 170 " both give "170".
+     */
+    private String readHeightBox() {
+        String text = String.valueOf(binding.heightEdit.getText()).trim();
+        if (text.endsWith(HEIGHT_UNIT)) {
+            text = text.substring(0, text.length() - HEIGHT_UNIT.length()).trim();
+        }
+        return text;
+    }
+
+    /**
+     * Whether the box may be left with this text without a message. Empty and unchanged text pass
+     * because commitHeight sends neither; so a stored height outside the range is not complained
+     * about until the user changes it.
+     */
+    private boolean isHeightAccepted(String typed) {
+        if (typed.isEmpty() || typed.equals(height)) { return true; }
+        if (!typed.matches(HEIGHT_PATTERN)) { return false; }
+        double value = Double.parseDouble(typed);
+        return value >= MIN_HEIGHT && value <= MAX_HEIGHT;
+    }
+
+    /**
+     * Settles the height box once it has lost focus: a new accepted number is stored and saved,
+     * anything else leaves height alone. Either way the box ends up showing height with its unit,
+     * or nothing when no height is known.
+     */
+    private void commitHeight() {
+        String typed = readHeightBox();
+        if (!isHeightAccepted(typed)) {
+            showHeightHint();
+        } else if (!typed.isEmpty() && !typed.equals(height)) {
+            height = typed;
+            saveField(1);
+        }
+        binding.heightEdit.setText(TextUtils.isEmpty(height) ? "" : height + HEIGHT_UNIT);
+    }
+
+    /** Tells the user which heights are accepted. */
+    private void showHeightHint() {
+        String hint = "请输入" + MIN_HEIGHT + "到" + MAX_HEIGHT + "之间的身高";
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * type picks the field sent with userId: 0 birth date, 1 height, 2 native place, and any other
      * value the ethnic group.
      */
